The debug log and the per-version database backup both write into the app folder, but neither checks that the folder can actually be written to. If the folder has not been created yet, every log call fails with an exception and the line is lost. If the SD card is missing or read-only, the backup is attempted on every start and cannot succeed. A failed log write can also leave the file handle open, and the timestamp uses device-language digits. Both helpers should write when they can and skip cleanly when they cannot.

Two helpers here write into the app's own folder: `logWrite` appends a timestamped line to `MainActivity.LOGTEXT`, and `verupBackup` decides whether to call `UtilCipher.versionBackupFile` by checking for a file in `MainActivity.APPDIR` named after the versionCode. Neither one looks at the folder itself. `logWrite` opens a `FileWriter` on the path straight away. If the parent folder does not exist, or the SD card is unmounted, the constructor throws `FileNotFoundException`. That is caught as an `IOException` and logged as an error, and the line is gone. This happens on every call, because nothing ever creates the folder. The receiver that logs alarm and music events depends on exactly this path whenever `ISLOG` is on.

`logWrite` has a second flaw. `writer.close()` sits inside the try, right after `write`. If `write` throws, `close` is skipped and the descriptor stays open until finalization. This is the same failure situation: an SD card being pulled while the app runs. The timestamp also comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the default locale. On some device languages that prints non-ASCII digits, which makes the log harder to read or parse next to other logs.

`verupBackup` fails in a quieter way. Its condition requires the database to exist and the file `APPDIR + "RAKUDIARY.db-" + versionCode` to be absent. When external storage is unmounted, `exists()` on that backup path simply returns false. The condition passes, and `versionBackupFile` is asked to write into a place that cannot be written, on every start. If `APPDIR` has not been created yet, the backup probably fails the same way. Whether `versionBackupFile` creates folders itself still has to be checked, and I would rather not depend on it.

Both problems come down to one question: is there a writable folder at the target? So I want a single private check that both helpers use. It takes the folder and returns true only if that folder exists or could be created. A null folder counts as fine, because a bare file name has no parent to prepare. If the folder lies under `Environment.getExternalStorageDirectory()`, the check also requires `isWriteSD()`. Creating the folder uses `mkdirs()`, but I do not trust its return value, because it also returns false when the folder already exists. The result comes from `isDirectory()` afterwards.

I considered two simpler options. One is to call `isWriteSD()` unconditionally in both helpers. That assumes `APPDIR` and `LOGTEXT` live on external storage. They probably do, given the naming and the fact that `MainActivity` calls `isWriteSD()`, but it is an inference. If either path is internal, the app would wrongly stop logging and backing up whenever no card is present. Limiting the mount check to paths under the external storage root avoids that. If the path uses a different alias of the card, such as a symlinked mount, the prefix test misses it. Even then, `mkdirs()` fails on an unmounted card and `isDirectory()` returns false, so the helper still skips. The prefix test compares against `root` itself and against `root + File.separator`, so a sibling mount whose name merely starts with the same characters is not mistaken for the card.

The other option is to leave `logWrite` as it is and rely on the catch. That keeps the silent loss and the open handle, so it fixes nothing.

Here is the new shape of `logWrite`. The `ISLOG` early return stays first, so the comment saying no file is created when logging is off remains true. Next it builds a `File` from `LOGTEXT` and prepares its parent. If preparation fails, the line goes to logcat with `Log.w` under the same `DEBUGTAG`, so the text is not lost completely, and the method returns. Otherwise the writer is opened in append mode as before, the line is written, and the writer is closed in a finally block with its own catch. The format is given `Locale.US`. The pattern itself is unchanged, so every line that was ASCII before looks exactly the same. Only locales that localize digits see a difference. `Locale` needs a new import. The `File` import is already there.

In `verupBackup`, the preparation check goes between the database-exists test and the backup-file test. Because `&&` short-circuits, the app folder is never created on a start where there is no database to back up. When storage is unavailable the whole backup is skipped, and because no backup file is written, the next start with the card mounted tries again. That keeps the "first start of each version" intent rather than losing the backup for that version. The comment describing when the backup runs has to say this now, or it becomes false. The catch for `NameNotFoundException` and its comment stay as they are.

Two examples, with a hypothetical path. Suppose `LOGTEXT` is "/mnt/sdcard/rakudiary/log.txt" and the "rakudiary" folder does not exist yet. A call `logWrite("music:x")` currently throws inside the `FileWriter` constructor and logs an error. With the new code, the folder is created and a line such as "2024-05-01 10:00:00 music:x" is appended. Now suppose the card is unmounted on a start where versionCode is 12. Today the backup test looks for the "RAKUDIARY.db-12" file under `APPDIR`, sees `exists()` return false, and calls `versionBackupFile(context, 12)`. With the new code it returns without calling it, and it calls it on the first start where the folder is writable.

The file's header comment says the log and backup helpers depend on paths held in `MainActivity`. I will extend that sentence to mention that they skip their work when the target folder cannot be written. `isWriteSD`, `deleteFile` and the other helpers are untouched, and no public signature changes, so every existing call site compiles and behaves as before. The only exceptions are the log and backup behaviour described above. I am assuming `LOGTEXT` and `APPDIR` are `String` fields. The existing string concatenation with `APPDIR` points that way, but it is worth confirming.

A test should cover several cases. With a temporary `LOGTEXT` whose parent folder is missing, the log line should appear after one call. Two calls should produce two lines. With `ISLOG` false, no file and no folder should be created. The timestamp should use ASCII digits even under a locale such as Arabic. For the backup, a missing `APPDIR` should be created only when the database exists. When the preparation check fails, `versionBackupFile` should not be reached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: device feedback and window flags, preference-driven
  * orientation, storage and file checks, an optional debug log, view cleanup and a once-per-version
- * database backup. The log and backup helpers depend on paths and flags held in MainActivity.
+ * database backup. The log and backup helpers depend on paths and flags held in MainActivity and
+ * skip their work when the target folder cannot be written.
  */
 package info.androidx.rakudiaryf.util;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * その他の共通処理
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * 書き込み先フォルダの準備（書き込めるフォルダがある時のみtrue）
+	 */
+	private static boolean prepareDir(File dir) {
+		if (dir == null) {
+			// A bare file name has no parent folder to prepare.
+			return true;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		// A folder on the SD card cannot be used while the card is missing or read-only.
+		if ((path.equals(root) || path.startsWith(root + File.separator)) && !isWriteSD()) {
+			return false;
+		}
+		// mkdirs() also answers false when the folder is already there, so isDirectory() decides.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
 	 * ファイル削除
 	 */
 	public static void deleteFile(String path) {
@@ -101,13 +124,30 @@
 		if (!MainActivity.ISLOG) {
 			return;
 		}
+		File logFile = new File(MainActivity.LOGTEXT);
+		// Without a writable folder the FileWriter would fail on every call, so the line only goes
+		// to logcat instead.
+		if (!prepareDir(logFile.getParentFile())) {
+			Log.w("DEBUGTAG", "logWrite skipped: " + text);
+			return;
+		}
+		FileWriter writer = null;
 		try {
 			// Opened in append mode, so each call adds one timestamped line.
-			FileWriter writer = new FileWriter(MainActivity.LOGTEXT, true);
-			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + text + "\n");
-			writer.close();
+			writer = new FileWriter(logFile, true);
+			// Locale.US keeps the timestamp in ASCII digits whatever the device language is.
+			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + text + "\n");
 		} catch (IOException e) {
 			Log.e("DEBUGTAG", "logWrite", e);
+		} finally {
+			// Closed even when write() fails, so no file handle is left open.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e("DEBUGTAG", "logWrite close", e);
+				}
+			}
 		}
 	}
 
@@ -136,9 +176,12 @@
 		try {
 			int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).versionCode;
-			// The backup runs only when the database file exists and APPDIR has no file named
-			// RAKUDIARY.db- plus the current versionCode, e.g. RAKUDIARY.db-12 for version 12.
+			// The backup runs only when the database file exists, APPDIR exists or can be created
+			// and written to, and APPDIR has no file named RAKUDIARY.db- plus the current
+			// versionCode, e.g. RAKUDIARY.db-12 for version 12. While the folder cannot be written,
+			// no backup is tried and a later start checks again.
 			if (context.getDatabasePath("RAKUDIARY.db").exists()
+					&& prepareDir(new File(MainActivity.APPDIR))
 					&& !new File(MainActivity.APPDIR + "RAKUDIARY.db-" + versionCode).exists()) {
 				UtilCipher.versionBackupFile(context, versionCode);
 			}
